A detail that comes from LiveData can only be shown as a plain summary. ObserveDetail always draws DetailSummary, so a screen that wants the live detail to be tappable has to observe the LiveData itself and call DetailContent. Let ObserveDetail optionally take a tap handler and, when it has one, show the same tappable block with the chevron that DetailContent shows. Existing calls must look and behave as they do now. DetailContent and DetailSummary also spell out the same title and subtitle layout separately; they should share one definition so that the variants cannot drift apart.

ObserveDetail takes a LiveData of ToolbarModel, reads it with observeAsState, and hands any non-null value to DetailSummary. DetailSummary has no click handling, and ObserveDetail has no parameter through which a caller could ask for any. The tappable variant exists, but only in DetailContent, which wants a model that is already in hand. A screen with live data and a tap target therefore has to repeat the subscription and the null check that ObserveDetail was written to hide.

The smallest answer would be a branch in ObserveDetail: call DetailContent when there is a handler and DetailSummary when there is none. That works, but it leaves a second weakness in place. The two functions each write out the title text, the subtitle text, their padding, and the spacers that replace null values. If someone changes the padding in one of them, a live detail would then shift its lines depending on whether it can be tapped.

The differences between the two layouts are few. DetailContent puts its lines in a Column with a clickable modifier, and it places the subtitle in a Row with a chevron. DetailSummary emits its lines directly into the scaffold's content and has no chevron. The texts, colours, styles and paddings are otherwise equal. Both differences follow from one question, namely whether there is a tap handler, so a nullable handler is enough to describe them.

I therefore turn the body of DetailContent into a private composable, DetailBlock, with a nullable onContentClick. DetailContent passes its handler, DetailSummary passes null, and ObserveDetail passes whatever it received. I prefer the nullable handler to a separate boolean such as showChevron, because a boolean would allow a chevron on a block that does nothing when tapped, or a tappable block whose subtitle has no chevron.

DetailContent keeps its signature with a non-null handler, and DetailSummary keeps its single parameter. ObserveDetail gains a second parameter that defaults to null, so a call that passes only the LiveData still compiles and still gets the plain summary. Making the handler of DetailContent nullable instead would blur the one public function whose purpose is to be tappable.

The subtitle Row needs care. Today its text uses weight(1f), which makes it fill whatever width the chevron leaves. In DetailSummary the subtitle is a bare Text that is only as wide as its content. If the summary took over weight(1f) unchanged, its text would stretch across the row, and a text style with centred alignment would then draw it in a different position. I do not want to depend on how titleStyle is aligned, so fill is true only when there is a handler. Without one, the text may use the full width but takes no more than it needs, as it does now.

The summary also gains two layout nodes: the inner Column and the Row around the subtitle. Neither adds padding or a size of its own. The Column gets a bare Modifier when there is no handler, and it stacks its children from the top and the start, just as the scaffold's Column does. A Row with a single child is as tall as that child, so its vertical centring has no effect. The summary's lines therefore stay where they are.

Take a model with the title "Pickup" and the subtitle "Main Street 5", delivered through LiveData. Under the present code ObserveDetail draws two plain texts, and a tap on them does nothing. Under the new code a call without a handler gives the same two texts. A call with a handler gives the block that DetailContent draws: the chevron stands at the end of the subtitle row, and a tap on either line invokes the handler.

Now take a model with a null title and the subtitle "Main Street 5". Both layouts currently put a spacer of padding_default height in the title's place, and the shared block does the same through one small helper. If the subtitle is null as well, there are two spacers and no chevron, because the chevron lives inside the subtitle row. With a handler the block is still tappable in that state. DetailContent already behaves this way, and I leave it alone, since showing a chevron without a subtitle would be a separate visual decision.

A null LiveData value keeps its meaning. Nothing is drawn until a model arrives, and a later null removes the block together with its click target, so the handler cannot fire for a detail that is gone. The handler takes no argument, as in DetailContent. A caller that needs the current model inside it has to get it from its own state. Passing the model along would make the two handlers differ in shape for little gain.

The title and the subtitle use the same start, top and end padding, so I compute it once as a PaddingValues and pass it to both texts. The function that builds it has to be composable because dimensionResource reads from the composition. The chevron keeps its own padding, since it has only a top and an end value. With the lines written once, the spacer and the padding become two short private helpers next to DetailSummary.

Several comments would become false if left as they are. The file header says that DetailContent and DetailSummary each pass the scaffold its lines, and that ObserveDetail draws DetailSummary. The KDoc on DetailSummary says that its texts go straight into the scaffold's Column. The KDoc about the clickable Column belongs with the shared block and has to say that the Column is clickable only when a handler is present. The comment at the chevron should name the handler as its second condition.

Compose UI tests should pin down the contract of ObserveDetail. With no handler, a non-null value shows both texts and no node in the block has a click action. With a handler, a click on the title and a click on the subtitle each invoke it exactly once. Setting the value to null should remove the texts in both cases, and setting a new model should show the new texts while the same handler still works.

The chevron has a null content description, so a semantics test cannot easily find it; a screenshot comparison is the better check. One image each of DetailContent and DetailSummary, taken before and after, would also confirm that the shared layout moves nothing. A long subtitle that wraps is the most useful sample, because it exercises the weight in both modes. With the chevron the text has to wrap before the icon, and without it the text may use the whole row apart from its own padding.

@@ -1,17 +1,18 @@
 /*
  * Builds a detail header in Compose from a ToolbarModel. DetailScaffold draws a flat TopAppBar
  * with an optional circular navigation button and an optional action, then places the caller's
- * content beneath it. DetailContent and DetailSummary both pass it a title line and a subtitle
- * line, and each line becomes a fixed-height spacer when its value is null. DetailContent makes
- * the whole block tappable and adds a chevron next to the subtitle, while DetailSummary has no
- * click handling. ObserveDetail subscribes to LiveData and draws DetailSummary only while the
- * latest value is non-null.
+ * content beneath it. DetailBlock passes it a title line and a subtitle line, and each line
+ * becomes a fixed-height spacer when its value is null. With a click handler the whole block is
+ * tappable and has a chevron next to the subtitle. DetailContent always passes a handler and
+ * DetailSummary never does. ObserveDetail subscribes to LiveData, takes an optional handler, and
+ * draws the block only while the latest value is non-null.
  */
 package app.cell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,55 +42,64 @@
 import com.sixfiveninetaxis.passengerapp.R
 
 /**
- * The clickable Column wraps the title, the subtitle row and the spacers, so a tap anywhere in
- * that block calls onContentClick. The top bar's buttons sit outside this Column and keep their
- * own handlers.
+ * Draws the title and the subtitle as one tappable block, with a chevron next to the subtitle.
  */
 @Composable
 fun DetailContent(model: ToolbarModel, onContentClick: () -> Unit) {
+    DetailBlock(model = model, onContentClick = onContentClick)
+}
+
+/**
+ * The single layout behind DetailContent, DetailSummary and ObserveDetail. A null onContentClick
+ * gives the plain variant, without click handling and without the chevron.
+ *
+ * When a handler is present, the clickable Column wraps the title, the subtitle row and the
+ * spacers, so a tap anywhere in that block calls onContentClick. The top bar's buttons sit
+ * outside this Column and keep their own handlers.
+ */
+@Composable
+private fun DetailBlock(model: ToolbarModel, onContentClick: (() -> Unit)?) {
     DetailScaffold(model = model) {
+        val linePadding = detailLinePadding()
         Column(
-            modifier = Modifier
-                .clickable(onClick = onContentClick),
+            modifier = if (onContentClick != null) {
+                Modifier.clickable(onClick = onContentClick)
+            } else {
+                Modifier
+            },
         ) {
             val name = model.title
             // A null title still reserves padding_default of height, so the subtitle keeps its
             // vertical position. The subtitle branch below follows the same rule.
             if (name != null) {
                 Text(
-                    modifier = Modifier.padding(
-                        start = AppDimens.dimen22,
-                        top = dimensionResource(id = R.dimen.padding_xsmall),
-                        end = AppDimens.dimen22,
-                    ),
+                    modifier = Modifier.padding(linePadding),
                     text = name,
                     color = LocalColors.current.onPrimary,
                     style = AppTheme.bodyStyle,
                 )
             } else {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
+                DetailLineSpacer()
             }
 
             val rateValue = model.subtitle
             if (rateValue != null) {
-                // The weight(1f) on the text makes the Row measure the chevron first and then give
-                // the text the remaining width, which keeps the chevron pinned at the end of the
-                // row.
+                // The weight on the text makes the Row measure the chevron first and then give the
+                // text the remaining width, which keeps the chevron pinned at the end of the row.
+                // Without a chevron the text does not fill the row and stays as wide as its content.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         modifier = Modifier
-                            .padding(
-                                start = AppDimens.dimen22,
-                                top = dimensionResource(id = R.dimen.padding_xsmall),
-                                end = AppDimens.dimen22,
-                            )
-                            .weight(1f),
+                            .padding(linePadding)
+                            .weight(1f, fill = onContentClick != null),
                         text = rateValue,
                         color = LocalColors.current.secondary,
                         style = AppTheme.titleStyle,
                     )
-                        // The chevron appears only when a subtitle exists. It has no content
-                        // description and is tinted with the background colour.
+                    if (onContentClick != null) {
+                        // The chevron appears only when the block is tappable and a subtitle
+                        // exists. It has no content description and is tinted with the
+                        // background colour.
                         Icon(
                             modifier = Modifier
                                 .padding(
@@ -100,65 +110,56 @@
                             contentDescription = null,
                             tint = LocalColors.current.background
                         )
+                    }
                 }
             } else {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
+                DetailLineSpacer()
             }
         }
     }
 }
 
-@Composable
-fun ObserveDetail(model: LiveData<out ToolbarModel?>) {
+/**
+ * Draws the latest model as DetailContent does when onContentClick is given, and as DetailSummary
+ * does when it is null.
+ */
+@Composable
+fun ObserveDetail(model: LiveData<out ToolbarModel?>, onContentClick: (() -> Unit)? = null) {
     // observeAsState starts from the LiveData's current value, or null if none has been set.
-    // Nothing is drawn until a non-null model arrives, and a later null removes the summary again.
+    // Nothing is drawn until a non-null model arrives, and a later null removes the block again.
     val detail = model.observeAsState().value
     if (detail != null) {
-        DetailSummary(detail)
+        DetailBlock(model = detail, onContentClick = onContentClick)
     }
 }
 
 /**
  * This uses the same title and subtitle layout as DetailContent but has no click handling and no
- * chevron. The Texts are emitted straight into the scaffold's Column, where the content lambda
- * runs.
+ * chevron.
  */
 @Composable
 fun DetailSummary(model: ToolbarModel) {
-    DetailScaffold(model = model) {
-        val name = model.title
-        if (name != null) {
-            Text(
-                modifier = Modifier.padding(
-                    start = AppDimens.dimen22,
-                    top = dimensionResource(id = R.dimen.padding_xsmall),
-                    end = AppDimens.dimen22,
-                ),
-                text = name,
-                color = LocalColors.current.onPrimary,
-                style = AppTheme.bodyStyle,
-            )
-        } else {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
-        }
-
-        val rateValue = model.subtitle
-        if (rateValue != null) {
-            Text(
-                modifier = Modifier.padding(
-                    start = AppDimens.dimen22,
-                    top = dimensionResource(id = R.dimen.padding_xsmall),
-                    end = AppDimens.dimen22,
-                ),
-                text = rateValue,
-                color = LocalColors.current.secondary,
-                style = AppTheme.titleStyle,
-            )
-        } else {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
-        }
-    }
-}
+    DetailBlock(model = model, onContentClick = null)
+}
+
+/**
+ * Takes the place of a title or subtitle whose value is null.
+ */
+@Composable
+private fun DetailLineSpacer() {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
+}
+
+/**
+ * The padding around the title text and the subtitle text. It is composable because
+ * dimensionResource reads from the composition.
+ */
+@Composable
+private fun detailLinePadding(): PaddingValues = PaddingValues(
+    start = AppDimens.dimen22,
+    top = dimensionResource(id = R.dimen.padding_xsmall),
+    end = AppDimens.dimen22,
+)
 
 @Composable
 fun DetailScaffold(model: ToolbarModel, content: @Composable () -> Unit) {
